Unpacking the bundled database is not safe when it fails or is cut short. Before the copy even starts, an empty database is created at the real database path. If the copy throws, or the app is killed partway, that empty or half-written file stays there. Every later launch then sees "a database exists" and opens a file with no plant tables. An archive with no data also leaves an empty file behind.

The real database file should appear only once a complete, non-empty copy has been unpacked. An empty file at that path should count as missing, so the copy is tried again.

Today `ensureDatabase` checks `databaseExists`, which only asks whether a file exists at `databasePath + databaseName`. If none does, it calls `getReadableDatabase()` and `close()`, then `copyFromRaw()`. The copy opens a `FileOutputStream` on that same path and streams every zip entry into it. So the real database file exists from the first moment, first as whatever SQLiteOpenHelper writes for a new database, then as a growing, truncated copy. Nothing marks the file as finished.

The cause of the problem is that "exists" is the only completeness signal, and the file exists long before it is complete. If `copyFromRaw` throws, `ensureDatabase` logs and throws an Error but leaves the file in place. The same happens if the process dies during the copy, which is likely on first launch when the loading screen runs it in an AsyncTask. On the next start `databaseExists` returns true and `getDatabase` opens the broken file. `upgradeIfNeeded` only acts when `rostok_dbname` exists, so nothing repairs it. Every repository then works against a database without its main table.

Take two concrete cases. First, suppose the copy fails right after `getReadableDatabase` has created a fresh database. SQLiteOpenHelper has probably already stamped that file with version 3. On the next launch `db.getVersion()` is 3, `upgradeIfNeeded` skips everything, and the app runs on an empty schema for good. Second, suppose the raw resource is a zip with no entries. `getNextEntry` returns null at once, and the `FileOutputStream` has truncated the file to zero bytes. The result is a zero-length file at the database path. `openDatabase` accepts it as an empty database with version 0, and since there is no `rostok_dbname`, no upgrade runs either. After the change, the first case leaves no file at the path, so the copy is tried again. The second case raises an IOException inside `copyFromRaw`, deletes the temporary file and ends in the same "Error copying database!" Error as any other copying failure.

The fix I want is to make the unpacked file appear at the database path all at once. `copyFromRaw` will write into a sibling file named with a `.tmp` suffix, kept as a constant so `ensureDatabase` can clean up the same name. Only after every entry has been read without error does it move that file onto the real path. I also count the bytes written across all entries. If the total is zero, the archive yielded nothing usable and I throw an IOException instead of installing an empty file. A `completed` flag in the finally block deletes the temporary file on any failure. `ensureDatabase` also deletes it in its catch, since a failing `close()` inside finally could skip that cleanup.

For the move, I first delete any existing target, because `File.renameTo` is platform-dependent about overwriting. With the new `databaseExists` check, a zero-length file can now be there. I also delete a leftover `-journal` file next to it. A hot journal from an earlier empty database must not be replayed against the freshly unpacked one. If either the delete or the rename fails, I throw an IOException, so the caller reports it the usual way.

I considered keeping `getReadableDatabase()` and just cleaning up in the catch block. That would not cover the process being killed, which is the likelier way to lose the copy. The only job of `getReadableDatabase()` here is to make sure the databases folder exists; its `onCreate` is empty. So I replace it with a plain `mkdirs` of `databasePath` and skip it when the folder already exists. If the folder cannot be created, I log it and throw the same Error text as a copy failure, so callers see no new failure type. No SQLite file exists at the path until the rename, so an interrupted first run leaves either nothing or a stray `.tmp` file. Both lead to a fresh unpack next time, and `FileOutputStream` truncates the stale temporary file anyway.

I also tighten `databaseExists` to require a non-empty file. A zero-length file is not a database with tables, and under the old code such a file could be left by an empty archive. Treating it as missing lets the next start repair it. A file that SQLite itself has written is never zero bytes, so real databases are unaffected.

Progress reporting is unchanged. `reportProgress` still receives the buffered byte count against `ze.getSize()` for each chunk, so the loading screens behave as before. Callers that construct the helper with `"rostok.db3"` still get an open database from `getDatabase()`. The only difference is that a failed first unpack no longer poisons later launches. The comment on `ensureDatabase` describes the old sequence of creating, closing and overwriting, so it has to be rewritten to match.

A test should cover four cases. An archive with no entries must end in the Error and leave neither the database file nor the `.tmp` file. A zero-length file placed at the database path beforehand must be replaced by the unpacked contents. An existing non-empty database must be left untouched and not re-unpacked. A normal unpack must produce the same bytes as before, with no `.tmp` file left over.

@@ -38,6 +38,10 @@
     public String databasePath;
     public String databaseName;
     private String fullPath;
+    /**
+     * Appended to the database path for the file copyFromRaw unpacks into before moving it in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Set only by the three-argument constructor; copyFromRaw checks it for null before each
      * report.
@@ -118,7 +122,8 @@
 
     private boolean databaseExists()  {
         File dbFile = new File(databasePath + databaseName);
-        return dbFile.exists();
+        // An empty file holds no tables, so it counts as missing and is unpacked again.
+        return dbFile.exists() && dbFile.length() > 0;
     }
 
     // Распаковывает базу из zip-архива в raw-ресурсах
@@ -126,13 +131,19 @@
         Resources res = context.getResources();
         InputStream is = res.openRawResource(R.raw.rostok);
         String filename = databasePath + databaseName;
-        OutputStream myOutput = new FileOutputStream(filename);
+        File target = new File(filename);
+        // Unpack next to the database and move the file in place only once it is complete, so an
+        // interrupted or failed copy never leaves a broken file at the database path.
+        File tempFile = new File(filename + TEMP_SUFFIX);
+        OutputStream myOutput = new FileOutputStream(tempFile);
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 
         String source = "android.resource://" + context.getPackageName() + File.separator + R.raw.rostok;
         String destination = databasePath + databaseName;
         Log.d("zip", "source: " + source + "\ndestination: " + destination);
+        long written = 0;
+        boolean completed = false;
         try {
             ZipEntry ze;
             // Each entry is buffered whole in memory and then appended to the same output file, so
@@ -156,12 +167,29 @@
                     baos.write(buffer, 0, count);
                 }
                 baos.writeTo(myOutput);
-            }
+                written += baos.size();
+            }
+            if (written == 0)
+                throw new IOException("Archive " + source + " contains no data");
+            completed = true;
         } finally {
             zis.close();
             myOutput.flush();
             myOutput.close();
             is.close();
+            if (!completed)
+                tempFile.delete();
+        }
+
+        // A leftover journal must not be replayed against the freshly unpacked file.
+        new File(filename + "-journal").delete();
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + destination);
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Cannot move unpacked database to " + destination);
         }
     }
 
@@ -174,18 +202,23 @@
     }
 
     /**
-     * getReadableDatabase creates the file through SQLiteOpenHelper, close() releases it, and
-     * copyFromRaw then overwrites it with the archive contents. An IOException is turned into an
-     * Error.
+     * Only the folder is created up front; copyFromRaw unpacks into a temporary file and moves it
+     * to the database path once the archive has been read completely, so a failed or interrupted
+     * unpacking leaves no file there and is tried again next time. An IOException is turned into
+     * an Error.
      */
     public void ensureDatabase() {
         boolean dbExist = databaseExists();
         if (!dbExist) {
-            this.getReadableDatabase();
-            this.close();
+            File folder = new File(databasePath);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e(getClass().toString(), "Cannot create " + databasePath);
+                throw new Error("Error copying database!");
+            }
             try {
                 copyFromRaw();
             } catch (IOException e) {
+                new File(fullPath + TEMP_SUFFIX).delete();
                 Log.e(getClass().toString(), "Copying error");
                 throw new Error("Error copying database!");
             }
